When a forum page fails to load, or a follow or unfollow tap has no effect, the device log rarely explains why. A failed request, a missing connection and a redirect to login leave no log line, and the two input rejections do not say which game or circle was involved. The toast and the click event blame the network whatever went wrong. Make every failed, refused or diverted attempt traceable in the log, with the page, the app mode and the cause, and log failures and refusals as warnings. Access tokens must never be logged, and user-facing behaviour must stay the same.

The view model has two request paths, the page load and the follow toggle, and both hide the cause of a failure. In `getForumMainData`, a result that is not `Result.Success` becomes a `ListDataUiState` with `false` and null data, followed by the `network_error_tips` toast. The result object is then dropped. A server refusal, a parsing problem and a timeout therefore all look alike, and logcat shows nothing for any of them.

The follow path is worse, because it can stop in more places. An empty `pkgName` and an `id` of zero or less each write a log line, but that line is a fixed sentence without a key. The connection check shows a toast and returns silently. With no profile, the coroutine starts a login and ends, and the existing comment itself notes that there is no toast or analytics event. A request that fails gets the same toast as a missing connection, and its click content says network error even if the server answered and refused.

Every message needs the same context: the mode, because it decides which repository is called, and both keys, because a wrong key usually explains a wrong mode or a badly filled object. I build one `target` string at the start of each function and append it to each message. In `gameFollow` I also derive `action` from `gameFollowStatus`. That parameter holds the current status and the request asks for the opposite, so `true` has to read as "unfollow". Deriving the word once keeps a later message from getting that backwards.

I considered putting the cause into the click event, since `clickContent` already differs between success and failure. I reject that because those strings are probably grouped by a reporting backend, and new variants would split the existing figures. More specific toasts would change what users see. Logcat is where this class already writes its diagnostics through `TAG`, so the detail belongs there.

For failures I log the result object itself through string interpolation. The code here only ever tests for `Result.Success`, so I do not want to rely on the field names of the failure type. Its text probably carries a message or an exception. It still has to be checked that this type has a readable `toString` and includes no credentials. For the token I log only whether it is empty, never its value.

The empty token deserves its own line. In both functions a profile can load successfully and still have no access token, and the request then goes out with an empty string. Today only the missing profile is logged, and only on the load path, so a loaded profile with an empty token looks like a normal request until it fails. I warn in that case and let the request continue as it does now. A missing profile stays at info level on both paths, because browsing or tapping without an account is ordinary use.

Take toolbox mode with `id` 42, no game on the object, `gameFollowStatus` false and a request that fails. Under the present lines the user gets the toast, the click content becomes "关注圈子网络错误", and logcat stays empty. With the new lines the toast and click are identical, and logcat also has a warning that starts with "gameFollow: follow failed, toolBox=true, pkgName=null, id=42" and ends with the result.

Now take agent mode with a null `game` and `id` 7. The present log says only "game follow exception for empty pkgname". The new line keeps that phrase, so existing searches still match, and adds the action, `hasGame=false`, `toolBox=false`, `pkgName=null` and `id=7`. The `hasGame` value matters because a missing game and a game with an empty package name point to different faults in the data. A similar case exists on the load path, where the activity passes an empty string when it has no package name, and the log now shows that as an empty `pkgName=`.

Two smaller points follow. The comment above `getForumMainData` says `pkgName` is used only outside toolbox mode, which stops being true once both keys are logged, so it has to talk about what is sent. I also warn when the copy of the click template is null, because the safe calls then skip `clickContent` and `subFrom` without any sign, and `recordContentClick` receives null.

A test should pin down that the visible results do not move: the same toasts, the same posted states, the same click content and the flipped status on success only. With a log shadow it should also check that each early exit writes one line containing the key, that `gameFollowStatus` true is reported as "unfollow", and that no message contains the token from a profile stub. The existing calls to both functions need no change, since the signatures stay as they are.

@@ -53,18 +53,25 @@
 
 
     /**
-     * pkgName is used only outside toolbox mode and id only inside it.
+     * pkgName is sent only outside toolbox mode and id only inside it. Both are logged in either
+     * mode, so a key filled in for the wrong mode can be spotted.
      */
     fun getForumMainData(pkgName: String, id: Int) {
         launchSilent {
 
+            // Names the mode and both keys, so each log line below says which page it is about.
+            val target = "toolBox=${CommonCarrier.isToolBoxUse()}, pkgName=$pkgName, id=$id"
             var token: String? = null
             // A missing profile does not stop the load; the request goes out with an empty token.
             val userProfile = CoreCenter.mediatorRepository.loadProfile()
             if (userProfile is Result.Success) {
                 token = userProfile.data.accessToken
-            } else {
-                Log.i(TAG, "getForumMainData: token = null")
+                if (token.isNullOrEmpty()) {
+                    // The request is sent all the same, so a later failure may come from this.
+                    Log.w(TAG, "getForumMainData: profile has no token, $target")
+                }
+            } else {
+                Log.i(TAG, "getForumMainData: token = null, no profile, $target")
             }
 
             val result = if (!CommonCarrier.isToolBoxUse()) {
@@ -80,6 +87,13 @@
             } else {
                 // On failure observers still get a state with success false and null data, so they
                 // can end loading, and a toast is shown.
+                // The toast is the same for every cause, so the result itself is logged. Only the
+                // presence of the token is logged, never its value.
+                Log.w(
+                    TAG,
+                    "getForumMainData: load failed, $target, " +
+                        "emptyToken=${token.isNullOrEmpty()}, result=$result"
+                )
                 val data = ListDataUiState<ForumMainInfo>(false, simpleData = null)
                 forumMainData.postValue(data)
 
@@ -100,12 +114,21 @@
         }
         val id = data.subInfo.id
 
+        // Both go into every log line below. gameFollowStatus is the current status, so true means
+        // that this call asks to unfollow.
+        val action = if (gameFollowStatus) "unfollow" else "follow"
+        val target = "toolBox=${CommonCarrier.isToolBoxUse()}, pkgName=$pkgName, id=$id"
 
         // Each mode checks only the key it will send: agent mode needs a non-empty pkgName and
         // toolbox mode needs a positive id.
         if (CommonCarrier.isBSAMAgentUse()) {
             if (pkgName.isNullOrEmpty()) {
-                Log.i(TAG, "game follow exception for empty pkgname")
+                // hasGame tells a missing game from a game without a package name.
+                Log.w(
+                    TAG,
+                    "game follow exception for empty pkgname, $action, " +
+                        "hasGame=${data.game != null}, $target"
+                )
                 ToastUtils.showShort(R.string.network_error)
                 return
             }
@@ -113,13 +136,14 @@
 
         if (CommonCarrier.isToolBoxUse()) {
             if (id <= 0) {
-                Log.i(TAG, "circle follow exception for invalid id")
+                Log.w(TAG, "circle follow exception for invalid id, $action, $target")
                 ToastUtils.showShort(R.string.network_error)
                 return
             }
         }
 
         if (!NetworkUtils.isConnected()) {
+            Log.w(TAG, "gameFollow: no connection, $action not sent, $target")
             ToastUtils.showShort(R.string.network_error_tips)
             return
         }
@@ -131,9 +155,13 @@
 
             if (userProfile is Result.Success) {
                 accessToken = userProfile.data.accessToken.orEmpty()
+                if (accessToken.isEmpty()) {
+                    Log.w(TAG, "gameFollow: profile has no token, sending $action anyway, $target")
+                }
             } else {
                 // With no profile a login is started and the coroutine ends without any toast or
-                // analytics event.
+                // analytics event, so this log line is the only trace of the tap here.
+                Log.i(TAG, "gameFollow: no profile, login started instead of $action, $target")
                 MediatorLogin.get().login(CoreCenter.context, "post")
                 return@launchSilent
             }
@@ -159,6 +187,7 @@
                 // Only the passed object is changed; nothing is posted, so the UI has to read the
                 // object again.
                 data.gameFollowStatus = !gameFollowStatus
+                Log.i(TAG, "gameFollow: $action done, $target")
 
 
                 if (!gameFollowStatus) {
@@ -181,9 +210,19 @@
                 }
             } else {
                 ToastUtils.showShort(R.string.network_error_tips)
+                // The toast and the click content name the network for every failure, so the
+                // result is logged to keep the real cause.
+                Log.w(
+                    TAG,
+                    "gameFollow: $action failed, $target, " +
+                        "emptyToken=${accessToken.isEmpty()}, result=$result"
+                )
                 clone?.clickContent = if (gameFollowStatus) "取关圈子网络错误" else "关注圈子网络错误"
             }
             clone?.subFrom = subFrom ?: ""
+            if (clone == null) {
+                Log.w(TAG, "gameFollow: no copy of the click template, $action, $target")
+            }
             ArsenalEventUtils.recordContentClick(clone)
 
         }
